GubaArticle decides by tag name whether a value carries a CDATA wrapper. Title, link and author must be wrapped, and a plain value there comes out empty or with its ends cut off. The other seven must be plain, and a wrapped value there keeps the wrapper in the text users read. Please accept both forms for every tag, including white space around the wrapper. Correctly wrapped or plain records that work today must give the same text. A wrapper that is opened but does not close at the end of the value should count as malformed and leave an empty string, whichever tag it is in.

The extraction in getValue rests on a fixed belief about the feed. It compares the tag with TAG[0], TAG[2] and TAG[3], which are title, link and Author, and sets sp for those three. When sp is set it skips nine characters after the opening tag and backs off three before the closing one. It never looks at whether those characters really are the wrapper, so the result is right only while the sender wraps exactly those three values and no others.

Whether a value is wrapped is a property of the value, not of its name. In XML-style markup the two spellings are interchangeable, and a sender may wrap a text field one day and leave it plain the next. The need is therefore to read the form from the text between the tags and to stop inferring it from a position in the array.

The plain case goes wrong in two ways. Take a title element holding 年底会有行情吗 with no wrapper. The start is 0+5+2+9 = 16, the closing tag sits at 14 and the end becomes 11, so substring throws, the catch swallows it and the title is empty. Any plain value of twelve characters or fewer ends up empty like this. A longer one is worse, because it looks like data: a title of "Dividend plan for next year" comes back as "plan for next y", with nine characters gone from the front and three from the back. With the new lines both titles come back whole.

The link suffers in the same way, and it matters more because the code and the id are derived from it. A plain link of "a,600000,123.html" is stored today as "123.h", which has lost both commas and with them the stock code. Under the new lines the slot holds the full link. GubaMainActivity checks the id against its record of clicked articles, so a damaged link can affect more than the text on screen.

The opposite case is a wrapper on one of the other seven tags. A Click element containing "<![CDATA[356]]>" gives exactly that string today, since sp is false and nothing is skipped. The list screen joins the answer and click counts and the topic bar name straight into its labels, so the markup would appear in front of the user. With the new lines the slot holds "356".

The smallest alternative would be to add more names to the sp condition, or to keep a second array of wrapped tags beside TAG. I reject both, because they only move the guess: a tag on the list still breaks when it arrives plain. Handing the record to a real XML parser is the other obvious route, but this class works on a raw fragment and tolerates missing pieces tag by tag. A strict parser would probably reject a whole record for one bad element, where today only one slot is left empty.

So I keep the cutting in getValue and give the wrapper its own step, unwrapCdata. getValue takes everything between the first opening tag and the first closing tag, as it already does for the plain tags, and passes it on. The helper checks whether the text starts with CDATA_START. If it does not, the text comes back untouched. If it does and also finishes with CDATA_END, the inner part is returned. Naming the two markers and using their lengths also removes the bare 9 and 3 that had to be explained in a comment.

White space needs some care. A sender that lays out its markup may put a line break between the tag and the wrapper, so I trim before testing for the markers. That trimmed copy must not leak into the plain path, because a plain value with leading or trailing spaces is returned with them today and should stay so. Spaces inside the wrapper also belong to the text: "<![CDATA[ Hi ]]>" gives " Hi " before and after.

A wrapper that opens and does not close at the end of the value needs a decision. Today a title holding "<![CDATA[Hello" gives "He", because three characters are taken off that were never a terminator, and the same text in Click comes through raw. The class comment already promises that a malformed tag leaves an empty string, so I apply that promise here to every tag. The same happens if a wrapped text contains its own closing tag, since the search still stops at the first one; I am not widening that search, and an empty slot is more honest than a fragment.

The remaining boundaries hold. A missing closing tag still makes indexOf return -1, substring still throws inside the same try, and the slot stays empty. An empty wrapper is twelve characters long, so the inner range runs from 9 to 9 and gives an empty string without an exception. The two markers cannot overlap, as one ends in an opening bracket and the other begins with a closing one. For the well-formed "<title><![CDATA[Hi]]></title>" the text between the tags is the wrapper and its content, and the result is "Hi" as before.

I leave entity references alone. A plain value containing "&amp;" comes back with those characters from the seven plain tags today, and decoding it would change results nobody has asked to change. Three comments do need attention. The note on TAG says that getValue depends on the order of the names, which stops being true, although the order still matters to init(). The class comment should say what is stripped and what counts as malformed, and getContent should say that its slots hold unwrapped text.

Tests should pin each form on both groups of tags: title, link and Author plain, and Click and TopicBar wrapped, each compared with its usual form. For the plain link the code and id should be checked as well as the link itself. I would add a wrapper with line breaks around it, one with spaces inside, an empty one, and an unclosed one in both title and Click that must give an empty string. The existing assertions on titles, codes, ids and authors should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Cuts one article record out of a raw markup string. For each of the ten names in TAG it takes
- * the text between the opening and closing tag and stores it in mContent at the same index. init()
+ * the text between the opening and closing tag and stores it in mContent at the same index. Any
+ * value may be plain or wrapped in a CDATA section; the wrapper is taken off before storing. init()
  * then copies those slots into named fields and derives a code and an id from the link. The
  * constructor must fill mContent before calling init(), which reads it by fixed index. A missing
- * or malformed tag leaves an empty string in its slot, never null. The clicked flag is separate
+ * or malformed tag, or a wrapper that does not close at the end of the value, leaves an empty
+ * string in its slot, never null. The clicked flag is separate
  * state that starts false and changes only through setHasClicked.
  */
 package com.elveza.android.fund.guba.model;
@@ -27,13 +29,16 @@
 	private boolean mHasClicked;
 
 	/**
-	 * Order matters: init() and the CDATA check in getValue read these entries by position, so
-	 * inserting or reordering names shifts every field.
+	 * Order matters: init() reads the slots filled from these names by position, so inserting or
+	 * reordering names shifts every field.
 	 */
 	public final String[] TAG =
 	{ "title", "showtime", "link", "Author", "Click", "Answer", "LastUpdate", "TopicBar", "State", "Color" };
 
 	private final String MOBILE_USER = "手机用户";
+	/** Markers around a wrapped value; which tags use them is up to the sender. */
+	private final String CDATA_START = "<![CDATA[";
+	private final String CDATA_END = "]]>";
 	private String[] mContent;
 
 	public GubaArticle(String content)
@@ -50,29 +55,44 @@
 	private String getValue(String article, String tag)
 	{
 		String ret = "";
-		if (article.contains("<" + tag + ">"))
-		{
-			// title, link and Author are wrapped in "<![CDATA[" ... "]]>"
-			boolean sp = false;
-			if (tag.equals(TAG[0]) || tag.equals(TAG[2]) || tag.equals(TAG[3]))
-			{
-				sp = true;
-			}
+		String startTag = "<" + tag + ">";
+		String endTag = "</" + tag + ">";
+		if (article.contains(startTag))
+		{
 			try
 			{
-				// Start skips "<tag>" (name length plus 2) and, for CDATA tags, the 9 characters
-				// of "<![CDATA["; end backs off the 3 characters of "]]>". Example:
-				// "<title><![CDATA[Hi]]></title>" gives start 0+5+2+9 = 16 and end 21-3 = 18, so
-				// "Hi". A missing closing tag makes the end index negative, substring throws and
-				// the result stays empty.
-				ret = article.substring(article.indexOf("<" + tag + ">") + tag.length() + 2 + (sp ? 9 : 0),
-						article.indexOf("</" + tag + ">") - (sp ? 3 : 0));
+				// Example: "<title><![CDATA[Hi]]></title>" is cut from 7 to 21, which leaves
+				// "<![CDATA[Hi]]>" to unwrap. A missing closing tag makes the end index negative,
+				// substring throws and the result stays empty.
+				String value = article.substring(article.indexOf(startTag) + startTag.length(),
+						article.indexOf(endTag));
+				ret = unwrapCdata(value);
 			}
 			catch (Exception e)
 			{
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Takes the CDATA wrapper, if there is one, off the text found between two tags, so that
+	 * "<![CDATA[Hi]]>" and "Hi" both give "Hi". Plain text comes back as it stands, spaces included.
+	 * White space around a wrapper is dropped, white space inside it is kept. A wrapper that does
+	 * not close at the end of the value is malformed and gives an empty string.
+	 */
+	private String unwrapCdata(String value)
+	{
+		String trimmed = value.trim();
+		if (!trimmed.startsWith(CDATA_START))
+		{
+			return value;
+		}
+		if (!trimmed.endsWith(CDATA_END))
+		{
+			return "";
+		}
+		return trimmed.substring(CDATA_START.length(), trimmed.length() - CDATA_END.length());
 	}
 
 	private void init()
@@ -143,7 +163,7 @@
 
 	/**
 	 * Returns the internal array itself, so writes by the caller change the stored slots but not
-	 * the fields init() already copied.
+	 * the fields init() already copied. The slots hold the text with any CDATA wrapper taken off.
 	 */
 	public String[] getContent()
 	{
